The wrapper for a deployment option with a string value gives no diagnostics. It can be built around a null raw object, or the raw object's extension slot can hold a wrapper of another kind, and neither leaves a trace; the failure appears later in unrelated code. Nothing shows when a value is written or read either. We want log output that points to these situations at their origin: a warning for a wrong object in the slot, and quiet debug-level records for the rest. Option values must never appear in the log. Results and exceptions stay as they are.

The wrapper does little itself, which is why its failures are hard to place. It holds a raw DeploymentOptionAnyType, hands strings to and from it, and reuses whatever wrapper already sits in the raw object's extension slot. When something is wrong with the raw object or the slot, this class passes it along and the error surfaces somewhere else.

The first silent case is the constructor that takes a raw object. It passes its argument to _setCognosObject with no remark, so a null goes in without any sign. A later getValue or setValue then calls a method on that null and throws a NullPointerException, whose stack shows the reader of the value and not the code that built the wrapper. A null may well be legitimate for an absent option, so I don't want to reject it or warn about it. A FINE record is enough, but it has to carry a Throwable, because the useful fact is who created the wrapper.

The second case is the slot. When it is filled, __newInstance casts its content to T and returns it. T is only known to extend IFusionObject, so that is all the cast can check at run time. A slot holding some other fusion wrapper gets through, and the ClassCastException comes up in the calling code when it assigns the result. That is never a healthy state, so it deserves a WARNING naming the raw class and the class found in the slot. I test against IDeploymentOptionAnyType, not the concrete class, since the interface is probably what callers assign to, and another implementation of it would do them no harm.

I considered throwing at that point instead. It would be more direct, but it would change what a caller gets: someone who asks only for an IFusionObject is served today and should still be. Logging and then returning the same object keeps the outcome identical. A raw object that is not Extensible, or one with an empty slot that is not a DeploymentOptionAnyType, needs no message of mine, because the casts in this method fail on the spot with an exception that names the classes.

For the accessors, a write is the more interesting event, so it goes to FINE, while a read goes to FINER to keep the noise down. The value text must stay out of the log, so a small helper reduces a string to its length, or to the word null. That still separates the states that matter when an option behaves oddly: never set, set to an empty string, or set to something.

Take an option whose value is null and call setValue("abc"). Today the raw object receives "abc" and nothing is recorded. With FINE enabled, the record says the value (null) is being replaced with (3 characters), and the raw object still receives "abc". Calling setValue("") after that gives (3 characters) replaced with (0 characters). For the slot, a raw option whose extension is a wrapper of a different option kind is returned without comment now; afterwards the same object is returned, preceded by one warning with both class names.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level is INFO, so only the warning appears unless someone turns the level up. Building the message arguments costs something, since the wrapper's toString and the old value have to be fetched, so the debug records sit behind isLoggable checks. I call toString eagerly and don't pass the wrapper itself, so that a handler formatting later can't show a name that has changed since.

Some edges need care. In setValue the record has to be made before the raw object is changed, or the old length is lost. On a wrapper around null, that means the debug path may hit the NullPointerException slightly earlier than the setter would, but it is still the same kind of exception from the same call. The factory creates its instances through the no-argument constructor, which starts from an empty raw object, so the null record never fires for those.

A test should attach a handler to the class's logger and pin down four things. A foreign wrapper in the slot yields one WARNING and is still returned as the same instance. A null raw object yields a FINE record with a throwable attached. Writing a distinctive string yields a record that contains its length and not its text. With the level at INFO, normal wrapping, writing and reading produce no records at all.

@@ -11,10 +11,17 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionAnyType;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionAnyTypeImpl_11_1_7 extends DeploymentOptionImpl_11_1_7 implements IDeploymentOptionAnyType, ICognos11_1_7
 {
+    // Option values are never written to this log, only their length, in keeping with toString,
+    // which leaves the value out as well.
+    private static final Logger LOGGER = Logger.getLogger(DeploymentOptionAnyTypeImpl_11_1_7.class.getName());
+
     public DeploymentOptionAnyTypeImpl_11_1_7()
     {
         // A no-argument wrapper starts with an empty DeploymentOptionAnyType for the accessors to
@@ -25,6 +32,14 @@
     public DeploymentOptionAnyTypeImpl_11_1_7(DeploymentOptionAnyType aDeploymentOptionAnyType11_1_7)
     {
         _setCognosObject(aDeploymentOptionAnyType11_1_7);
+
+        if(aDeploymentOptionAnyType11_1_7 == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The accessors of such a wrapper fail only when used, so the trace records where it
+            // was created.
+            LOGGER.log(Level.FINE, "Wrapper created around a null DeploymentOptionAnyType",
+                    new Throwable("Creation point"));
+        }
     }
 
     @Override
@@ -45,7 +60,20 @@
         // wrapper is stored there, unless the argument is null.
         if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if(!(extension instanceof IDeploymentOptionAnyType))
+            {
+                // The cast to T checks for IFusionObject only, so another kind of wrapper would
+                // not fail until the calling code uses it.
+                LOGGER.log(Level.WARNING, "Extension slot of {0} holds {1}, which is not an IDeploymentOptionAnyType",
+                        new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+            }
+            else if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Reusing the wrapper {0} from the extension slot", extension.toString());
+            }
+
+            return (T) extension;
         }
 
         DeploymentOptionAnyTypeImpl_11_1_7 impl = new DeploymentOptionAnyTypeImpl_11_1_7((DeploymentOptionAnyType)aCognosObject);
@@ -65,6 +93,13 @@
     @Override
     public void setValue(String aString)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the change, while the old value can still be described.
+            LOGGER.log(Level.FINE, "{0}: replacing value ({1}) with ({2})",
+                    new Object[] {toString(), describeValue(getCognosDeploymentOptionAnyType().getValue()), describeValue(aString)});
+        }
+
         // The value is stored as given, with null allowed and no conversion.
         getCognosDeploymentOptionAnyType().setValue(aString);
     }
@@ -73,7 +108,19 @@
     public String getValue()
     {
         String stringReturn = getCognosDeploymentOptionAnyType().getValue();
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "{0}: read value ({1})",
+                    new Object[] {toString(), describeValue(stringReturn)});
+        }
+
         return stringReturn;
+    }
+
+    private static String describeValue(String aValue)
+    {
+        // Tells an unset value from an empty one without giving its text away.
+        return aValue == null ? "null" : aValue.length() + " characters";
     }
 
     @Override
